Each row of the offer search results draws its star rating from the offer's first rate entry only, and ignores every rating after it. An offer rated 4 and then 5 shows four stars, so the stars tell users little about a driver's overall standing. An offer that has no rating yet cannot be drawn at all, because the row expects at least one entry. The stars should show the average of all of an offer's ratings. An unrated offer should appear in the list with empty stars rather than breaking the results list.

Today getView sets the stars with a single expression. It takes itemdao.getRate().get(0), reads its getRate() value, turns it into text and parses that with Double.valueOf. The comment above that line says plainly that only the first entry is read and that each offer therefore needs at least one rate entry. The data is a list of ratings, so the row throws most of it away. When the list is empty, get(0) throws an IndexOutOfBoundsException from inside getView.

The fix belongs in this adapter. It is the only place that turns the rate list into a star value, and the row view itself only receives a number through setRateStar. I want the row to show the mean of all entries. When there is nothing to average, it should show a defined "no rating" value of zero stars.

I could keep the inline expression and grow it into a sum over the list. That would bury a loop and two special cases inside a one-line setter call, next to nine other setter calls. I prefer a small private helper, averageRate, that takes the SearchOfferItemDao and returns a double. getView then calls item.setRateStar(averageRate(itemdao)). The value is now a primitive double rather than the Double that Double.valueOf returned. That still fits setRateStar, since it already accepts the Double produced today, and autoboxing covers a Double parameter. The zero-star value goes in a named constant, NO_RATE_STARS, at the top of the class, so the empty case reads as intent rather than a bare 0.

Each entry keeps the same conversion the file uses today: getRate() turned into text, then Double.valueOf. That way every rate type the current line copes with is still read the same way, and 4.5 stays 4.5. I do not need to know the element type of the list. I index it with get(i) and size(), in the same style the file already uses when it calls getters again rather than holding locals.

For edge cases, getRate() may be null or empty, and both should give NO_RATE_STARS. Inside the list, an entry or its value may be null. Skipping those is kinder than letting toString() throw, and they must not count toward the divisor. If every entry is skipped, the count is zero, and I return NO_RATE_STARS instead of dividing by zero and handing NaN to the star view. A value that is not numeric text still throws NumberFormatException, exactly as it does now. I am not widening the error handling beyond the feature.

Two examples. With rate entries 4 and 5, the present line shows 4.0, and the new code sums 9 over a count of 2 and shows 4.5. With an empty rate list, the present line throws on get(0) when the row is drawn, and the new code returns 0 and the row draws with empty stars. A single entry of 3 gives 3.0 both before and after, so offers with one rating look the same as before.

Two comments have to follow. The comment above the rate line promises first-entry-only behaviour and a required entry, and both become false, so it is replaced by a description of the averaging. The header comment lists "rating" among the fields getView copies. I make that "average rating" and note that unrated offers show no stars. The getItemId, getCount and seat-text code stay as they are. The search form fragment only constructs the adapter with no arguments, and that constructor is untouched.

A test should pin down several cases. It should check that a list of 4 and 5 gives 4.5 and that a single entry gives that entry. An empty or null rate list should give 0 without throwing. A list whose only entries have null values should also give 0, not NaN. Mixed null and numeric entries should average only the numeric ones, so null, 2 and 4 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the search results held by the SearchOfferListManager singleton as SearchWanlanidListItem
  * rows. The count and each item are read from the manager's dao on every call. getView copies the
- * offer's picture, name, route, price, date, seat count, rating and id onto a reused or new row.
+ * offer's picture, name, route, price, date, seat count, average rating and id onto a reused or
+ * new row. Offers without any rating are shown with no stars.
  * The seat text is built from app string resources through the Contextor singleton, so Contextor
  * must already hold a context before any row is drawn.
  */
@@ -18,6 +19,9 @@
 import com.valleza.wanlanid.view.SearchWanlanidListItem;
 
 public class SearchOfferListAdapter extends BaseAdapter {
+    // Star value shown for an offer that has no usable rate entry.
+    private static final double NO_RATE_STARS = 0;
+
     @Override
     public int getCount() {
         // A null dao or null data list makes the list empty instead of throwing.
@@ -59,10 +63,31 @@
         // The seat line joins two resource strings around the current seat count with single
         // spaces, so a count of 3 gives "<seat_1> 3 <seat_2>".
         item.setTripSeatTextView(Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_1_text)+" "+itemdao.getNowSeat()+" "+Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_2_text));
-        // Only the first rate entry is read. Its value is turned into text and parsed as a double,
-        // so 4.5 stays 4.5. Each offer therefore needs at least one rate entry.
-        item.setRateStar(Double.valueOf(itemdao.getRate().get(0).getRate().toString()));
+        // The stars show the average of all rate entries, or NO_RATE_STARS when there are none.
+        item.setRateStar(averageRate(itemdao));
         item.setTripID(itemdao.getId());
         return item;
     }
+
+    // Averages every rate entry of the offer. Each value is turned into text and parsed as a
+    // double, so entries 4 and 5 give 4.5. Null entries are skipped, and an offer without any
+    // usable entry gets NO_RATE_STARS.
+    private double averageRate(SearchOfferItemDao itemdao){
+        if(itemdao.getRate()==null || itemdao.getRate().isEmpty()){
+            return NO_RATE_STARS;
+        }
+        double sum = 0;
+        int count = 0;
+        for(int i = 0; i < itemdao.getRate().size(); i++){
+            if(itemdao.getRate().get(i)==null || itemdao.getRate().get(i).getRate()==null){
+                continue;
+            }
+            sum += Double.valueOf(itemdao.getRate().get(i).getRate().toString());
+            count++;
+        }
+        if(count == 0){
+            return NO_RATE_STARS;
+        }
+        return sum / count;
+    }
 }
